The MastheadOneNavigation and MastheadTwoNavigation previews spell out the same masthead configuration twice and differ only in how many icon buttons fill the actions slot. State the shared configuration once so the two cannot drift apart. Both preview names and everything they render must stay the same.

MastheadOneNavigation and MastheadTwoNavigation each carry a complete DividedMastheadNavigationButtons call inside Masthead. Both pass the title "Title", a null subtitle, a MeridianMastheadButton("Menu") in the menu slot, a null appLogo, a false boldTitle and the current size. The only real difference is that the first puts one MeridianMastheadIconButton("Back") in actions and the second puts two. The pair exists to compare one action with two, so a change to the title or the menu button in only one of them would spoil the comparison without any compile error.

I will move the shared call into a private composable, MastheadTextMenu, which takes the number of icon actions, and let each preview pass its own count. I considered having the helper accept the actions as a composable lambda. That would make me write down a function type for the slot, which has to agree with what DividedMastheadNavigationButtons declares, possibly including a receiver scope. A count avoids that question, because the buttons are still created directly inside the actions lambda. It also states exactly what varies between the two previews.

Inside the slot I will use repeat from the standard library. It is an inline function, so composable calls are allowed in its body. With iconActions = 1, the slot emits one "Back" icon button, as MastheadOneNavigation does now. With iconActions = 2, it emits two in a row, matching the two consecutive calls in MastheadTwoNavigation. Every other argument is the same literal as before, and size still comes from the Masthead lambda.

The two public functions keep their names, their empty parameter lists and their Preview annotations, so the tooling still finds them and any caller still compiles. The helper gets no Preview annotation, since it needs an argument and is not a configuration of its own. If these previews have screenshot tests, those should pin one "Back" button for the first and two for the second at every size, with no change to the reference images.

@@ -59,6 +59,19 @@
 @Composable
 fun MastheadOneNavigation() {
     // Uses a text button for the menu with a single icon action and no subtitle.
+    MastheadTextMenu(iconActions = 1)
+}
+
+@Preview
+@Composable
+fun MastheadTwoNavigation() {
+    // Puts two icon buttons in the actions slot next to a text menu button.
+    MastheadTextMenu(iconActions = 2)
+}
+
+// Shared by the navigation previews, which differ only in the number of icon actions.
+@Composable
+private fun MastheadTextMenu(iconActions: Int) {
     Masthead { size ->
         DividedMastheadNavigationButtons(
             title = "Title",
@@ -68,29 +81,9 @@
             },
             appLogo = null,
             actions = {
-                MeridianMastheadIconButton("Back") {}
-            },
-            boldTitle = false,
-            size = size
-        )
-    }
-}
-
-@Preview
-@Composable
-fun MastheadTwoNavigation() {
-    // Puts two icon buttons in the actions slot next to a text menu button.
-    Masthead { size ->
-        DividedMastheadNavigationButtons(
-            title = "Title",
-            subtitle = null,
-            menuButton = {
-                MeridianMastheadButton("Menu") {}
-            },
-            appLogo = null,
-            actions = {
-                MeridianMastheadIconButton("Back") {}
-                MeridianMastheadIconButton("Back") {}
+                repeat(iconActions) {
+                    MeridianMastheadIconButton("Back") {}
+                }
             },
             boldTitle = false,
             size = size
